In the onboarding tooltip's action row, a long progress text can squeeze the skip button down to almost nothing, especially on narrow screens or with a large font scale. The skip button should keep the width it needs, and the progress text should give way instead. Tooltips where everything already fits must look the same as today. Please also add a preview of the cramped case.

The progress text and the skip button share an inner Row that gets whatever width the next button leaves over. Inside that Row, ProgressText carries no weight, and neither does SkipButton. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones have not used. ProgressText comes first, so it can claim the whole group. The weighted Spacer between them only receives leftover width, so it separates the two when there is room but protects nothing when there is none.

Say the group is 200dp wide, the progress text wants 190dp and the skip button wants 40dp. Both have a 16dp end padding, taking space16 as 16dp for the example. Today ProgressText asks for 206dp and is held to 200dp, which leaves 0dp for SkipButton. The user then has nothing to tap, although skipButtonText is set. With the weight moved to a Box around ProgressText, SkipButton is measured first and takes 56dp. The Box gets the remaining 144dp, and the text has 128dp of that after its padding. The less important element is now the one that shrinks.

The usual case must not move. With a 24dp progress text in the same 200dp group, the text and its padding take 40dp today, the Spacer takes 104dp, and the skip button starts at 144dp. In the new layout the Box itself is 144dp wide, so the skip button starts at the same point and the text still sits at the left edge. I put the weight on a Box rather than directly on ProgressText because a filling weight would force the text to the full width, and its position would then depend on how ProgressText aligns its content. The Box takes over the Spacer's job, so the Spacer has no further use. Giving SkipButton a weight as well would only split the width between the two, and a long label could still be cut short.

The conditions stay as they are. A null or empty progressText still produces neither the text nor anything that takes up width, and the comment that mentions the spacer has to follow the new structure. With progress text but no skip button, the Box fills the group just as the text and Spacer do together now. A very long skipButtonText can still leave the progress text little or no width. Whether that text then wraps or clips is decided in ProgressText and should be checked there, but losing the counter is a smaller harm than losing the button.

A second preview at a narrow width with a long progress text makes the cramped case easy to inspect beside the existing one. A layout test should pin down two things: that the skip button keeps its natural width when the progress text is too long for the group, and that its position is unchanged for a short text such as "1/3".

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -121,21 +120,23 @@
                         modifier = Modifier.weight(1f, fill = false),
                     ) {
                         // An empty string is treated like null. progressText = "" shows neither
-                        // the text nor the spacer that follows it.
+                        // the text nor the box that holds it.
                         if (!progressText.isNullOrEmpty()) {
-                            ProgressText(
-                                modifier = Modifier.padding(end = DesignSystem.spacings.space16),
-                                text = progressText,
-                            )
-                            // The weighted spacer only exists alongside the progress text. It
-                            // separates that text from the skip button inside the shrinkable
-                            // group.
-                            Spacer(modifier = Modifier.weight(1f))
+                            // The weight makes the row measure this box after the skip button, so
+                            // a long progress text gives way first. The box fills the width that
+                            // is left and keeps the text at its start.
+                            Box(modifier = Modifier.weight(1f)) {
+                                ProgressText(
+                                    modifier = Modifier.padding(end = DesignSystem.spacings.space16),
+                                    text = progressText,
+                                )
+                            }
                         }
 
                         // The skip button depends only on its text. With a null or empty
                         // skipButtonText it is omitted even when onSkipButtonClick is set, and a
-                        // null onClick is passed through unchanged.
+                        // null onClick is passed through unchanged. It has no weight, so it gets
+                        // its width before the progress text does.
                         if (!skipButtonText.isNullOrEmpty()) {
                             SkipButton(
                                 modifier = Modifier.padding(end = DesignSystem.spacings.space16),
@@ -183,6 +184,24 @@
     )
 }
 
+@Composable
+@Preview(widthDp = 280)
+private fun LongProgressTextPreview() {
+    // The progress text is too long for the action row. The skip button must keep its full width.
+    LumiOnboardingTooltipView(
+        title = "Title",
+        body = "This is the body of the tooltip.",
+        progressText = "Step 10 of 12 in the getting started tour",
+        skipButtonText = "Skip",
+        nextButton = {
+            LumiButtonView(
+                text = "Next",
+                size = LumiButtonView.Size.Small,
+            )
+        },
+    )
+}
+
 /**
  * The getter is composable, so default parameter expressions read the nearest provided
  * LocalOnboardingTooltipDefaults at each call.
